Hiding a row of StandDialog does not work. After hideItem0, any mode from 2 to 4 still shows item0, because the mode overrides the request. hideTitle is ignored once the dialog has been created, the other rows cannot be hidden, and nothing hidden can be brought back. A caller that keeps one dialog and rearranges it gets the wrong layout. A hidden row should stay hidden in every mode until it is shown again. The title and all four rows should be hideable and restorable, before and after first showing. Dialogs that hide nothing must look as they do today.

The dialog has two sources of truth for what is on screen: the mode and a set of boolean flags. The mode picks the rows, and the flags are meant to let a caller take something out. The two are applied one after the other in refreshViews, and the second undoes the first. The comment above the applyMode call says so, with hideItem0 followed by mode 2 as its own example.

Read closely, hideItem0 has no visible effect in any supported mode. In mode 1 applyMode sets item0View to GONE anyway, and in modes 2, 3 and 4 it sets it to VISIBLE whatever item0Visible says. The flag only matters for a mode outside 1 to 4, where the switch reaches default and leaves views alone. A public method that works only with an unsupported argument is a trap for whoever calls it.

The same area has two smaller gaps. The field item1Visible is tested in refreshViews, yet the hide methods are only hideTitle and hideItem0, so no caller can clear it. And item2 and the bottom item have no flag at all. A caller who wants item1 and the bottom item without item0 has no way to ask for that, because mode 3 always brings item0 along.

Timing is the other half of the problem. hideTitle only stores a flag, and its comment tells callers to use it before the dialog is first shown. setMode, in contrast, stores the value and applies it at once if the views exist. So after creation one kind of layout request works and the other is silently dropped. That matters because dialogs are probably reused: MaildetailsActivity sets the tag of its actionDialog to 1 in one place and to null in another, which suggests one instance serving two purposes.

The rule I want is simple to state. A row is visible when the mode includes it and the caller has not hidden it. Neither input overwrites the other, so the order of hideItem0 and setMode stops mattering. Both are remembered in fields, and a single method, applyRowVisibility, turns them into view state whenever either changes.

The modes make this easy, because they are nested. Mode 1 has the bottom item, mode 2 adds item0, mode 3 adds item1 and mode 4 adds item2. Each row therefore has a lowest mode that includes it, and comparing the current mode with that number replaces four cases that each set four views. I put those numbers in named constants, since a bare 3 next to item1View would need explaining.

The smallest possible repair would be to move the flag checks in refreshViews below the applyMode call. That fixes the first showing only. The next setMode on a live dialog would run the switch again and bring the hidden row back, so the flags have to take part wherever the mode is applied. I also decide against inventing further mode numbers for the missing combinations: callers already have to remember four, and each new combination would need another.

Hiding needs a counterpart once it takes effect on a live dialog, otherwise a reused instance could only ever lose rows. So the title and each of the four rows get a hide and a show method, all returning the dialog so that calls still chain. Showing a row withdraws the hide request and nothing more. showItem2 in mode 3 leaves item2 GONE, because the mode does not include it, and a later setMode(4) makes it appear.

The title is not governed by the mode, so it stays outside the row rule. hideTitle and showTitle set the view directly when it exists. In refreshViews I keep the title check as it is, acting only when titleVisible is false. Forcing the title to VISIBLE there would override whatever the layout resource says, and that file would have to be checked first. Leaving it alone means a title nobody hides looks the same as now.

Modes outside 1 to 4 need care. Today they leave row visibility as it is, apart from the flags applied at creation, and I keep that: a hidden row goes to GONE and any other row is not touched. One consequence is that a row hidden and then shown again under such a mode stays GONE until a supported mode is set, since nothing says whether it belongs. I accept that, because those modes have no defined layout.

Take a dialog built with hideItem0() and setMode(2), then shown. Under the present lines refreshViews sets item0View to GONE, applyMode(2) then sets it to VISIBLE, and the user sees item0 and the bottom item. Under the new lines item0Visible is false, so item0View ends as GONE, item1View and item2View are GONE because 2 is below 3 and 4, and only the bottom item is VISIBLE.

Now take a dialog already created in mode 3, on which the caller runs hideItem0() and then setMode(4). Today the first call changes no view and the second makes all four rows VISIBLE. With the new lines the first call turns item0View to GONE at once, and the second leaves item0 GONE with item1, item2 and the bottom item VISIBLE. A following showItem0() brings item0 back, because 4 is at least 2.

Callers that never hide anything get the same result, since with every flag true the comparison gives exactly what the switch gave for modes 1 to 4. PersonalActivity, which chains setMode(1) and setTexts, still sees the bottom item alone. The callers that notice a difference are those that call hideItem0 with a mode of 2 or more, or hideTitle after creation. They now get what the method name promises, but it still has to be checked whether any screen has come to depend on the row staying. Nothing stops a caller from hiding every row either, and I leave that to them.

Several comments describe the old precedence and have to follow: the file header, the one on the flags, the one on the default mode, and those around refreshViews, hideTitle and setMode. The one on setTexts gains a sentence, because text for a hidden row is still stored. A test should pin down modes 1 to 4 with nothing hidden, each row hidden in mode 4, hide before and after setMode, the same calls before and after creation, and showItem2 in mode 3 followed by mode 4. An unsupported mode with one hidden row deserves a case too.

@@ -3,8 +3,9 @@
  * item2), a bottom item and a cancel view. Its setters store text in fields and also update the
  * matching view if it already exists, because the views are found only in onCreate. onCreate then
  * calls refreshViews to push the stored text, visibility flags and mode onto the views. The mode,
- * 1 to 4, decides which item rows are shown. A tap on any item or on cancel dismisses the dialog
- * first and then calls the matching listener method.
+ * 1 to 4, decides which item rows can be shown, and a row that a caller has hidden stays hidden in
+ * every mode until it is shown again. A tap on any item or on cancel dismisses the dialog first and
+ * then calls the matching listener method.
  */
 package com.fendanix.hiibook.views;
 
@@ -21,6 +22,18 @@
 import com.fendanix.hiibook.R;
 
 public class StandDialog extends Dialog implements View.OnClickListener {
+	private static final int MIN_MODE = 1;
+	private static final int MAX_MODE = 4;
+
+	/**
+	 * The lowest mode that includes each row. Every mode also includes the rows of the modes below
+	 * it, so a row belongs to its lowest mode and to all modes from there up to MAX_MODE.
+	 */
+	private static final int BOTTOM_ITEM_MIN_MODE = 1;
+	private static final int ITEM0_MIN_MODE = 2;
+	private static final int ITEM1_MIN_MODE = 3;
+	private static final int ITEM2_MIN_MODE = 4;
+
 	/**
 	 * Empty strings mean that refreshViews keeps the layout's own text for the title, item0, item1
 	 * and cancel.
@@ -39,18 +52,20 @@
 	private TextView cancelView;
 
 	/**
-	 * These flags are read only in refreshViews, which runs from onCreate, and they can only hide
-	 * views, never show them.
+	 * A flag is false while a caller has hidden that view. For the item rows the flag is combined
+	 * with the mode: a row is shown only if the mode includes it and its flag is true. The title
+	 * does not depend on the mode.
 	 */
 	private boolean titleVisible = true;
 	private boolean item0Visible = true;
 	private boolean item1Visible = true;
+	private boolean item2Visible = true;
+	private boolean bottomItemVisible = true;
 
 	private Object tag;
 
 	/**
-	 * The default mode is 1, which shows only the bottom item until setMode or a later applyMode
-	 * call changes that.
+	 * The default mode is 1, which includes only the bottom item until setMode changes that.
 	 */
 	private int mode = 1;
 	private OnDialogCickListener clickListener;
@@ -165,23 +180,17 @@
 			cancelView.setText(cancelText);
 		}
 
+		// A title that is not hidden keeps the visibility that the layout gives it.
 		if (titleVisible == false) {
 			titleView.setVisibility(View.GONE);
-		}
-		if (item0Visible == false) {
-			item0View.setVisibility(View.GONE);
-		}
-		if (item1Visible == false) {
-			item1View.setVisibility(View.GONE);
 		}
 		// item2 and the bottom item are set even when empty, which clears any layout default text.
 		item2View.setText(item2Text);
 		bottomItemView.setText(bottomItemText);
 
-		// applyMode runs last, so for modes 1 to 4 it sets item0 and item1 visibility itself and
-		// overrides the hide flags. For example, hideItem0 followed by mode 2 leaves item0
-		// VISIBLE.
-		applyMode(mode);
+		// The mode and the row flags are applied together, so neither overrides the other. For
+		// example, hideItem0 followed by mode 2 leaves item0 GONE.
+		applyRowVisibility();
 	}
 
 	public StandDialog setTitleText(String text) {
@@ -227,7 +236,8 @@
 	/**
 	 * The array length picks the slots. For example, three strings go to item0, item1 and the
 	 * bottom item. Null, empty or more than four strings change nothing, and the mode is not
-	 * changed to match, so callers set it separately.
+	 * changed to match, so callers set it separately. A hidden row takes its text too and stays
+	 * hidden.
 	 */
 	public StandDialog setTexts(String[] texts) {
 		if (texts != null) {
@@ -271,66 +281,107 @@
 	}
 
 	/**
-	 * Call this before the dialog is first shown, since only refreshViews applies the flag.
+	 * The hide and show methods work before the dialog is first shown and afterwards, so a dialog
+	 * that is kept and shown again can be rearranged in between.
 	 */
 	public StandDialog hideTitle() {
 		titleVisible = false;
-		return this;
-	}
-
+		if (titleView != null) {
+			titleView.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	public StandDialog showTitle() {
+		titleVisible = true;
+		if (titleView != null) {
+			titleView.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	/**
+	 * A hidden row stays hidden in every mode, also after a later setMode call, until the matching
+	 * show method is called.
+	 */
 	public StandDialog hideItem0() {
 		item0Visible = false;
-		return this;
-	}
-
-	/**
-	 * Before onCreate, applyMode finds no views and does nothing, and refreshViews applies the
-	 * stored mode later.
+		applyRowVisibility();
+		return this;
+	}
+
+	/**
+	 * Showing a row only withdraws the hide request. The row appears if the mode includes it.
+	 */
+	public StandDialog showItem0() {
+		item0Visible = true;
+		applyRowVisibility();
+		return this;
+	}
+
+	public StandDialog hideItem1() {
+		item1Visible = false;
+		applyRowVisibility();
+		return this;
+	}
+
+	public StandDialog showItem1() {
+		item1Visible = true;
+		applyRowVisibility();
+		return this;
+	}
+
+	public StandDialog hideItem2() {
+		item2Visible = false;
+		applyRowVisibility();
+		return this;
+	}
+
+	public StandDialog showItem2() {
+		item2Visible = true;
+		applyRowVisibility();
+		return this;
+	}
+
+	public StandDialog hideBottomItem() {
+		bottomItemVisible = false;
+		applyRowVisibility();
+		return this;
+	}
+
+	public StandDialog showBottomItem() {
+		bottomItemVisible = true;
+		applyRowVisibility();
+		return this;
+	}
+
+	/**
+	 * Before onCreate, applyRowVisibility finds no views and does nothing, and refreshViews applies
+	 * the stored mode later. Rows that a caller has hidden stay hidden in the new mode.
 	 */
 	public StandDialog setMode(int mode) {
 		this.mode = mode;
-		applyMode(mode);
-		return this;
-	}
-
-	private void applyMode(int mode) {
-		// The item0View check stands in for all four views, which onCreate finds together. Modes
-		// outside 1 to 4 leave visibility as it is.
+		applyRowVisibility();
+		return this;
+	}
+
+	private void applyRowVisibility() {
+		// The item0View check stands in for all four views, which onCreate finds together.
 		if (item0View != null) {
-			switch (mode) {
-			case 1: // bottomItemView only
-
-				item0View.setVisibility(View.GONE);
-				item1View.setVisibility(View.GONE);
-                item2View.setVisibility(View.GONE);
-				bottomItemView.setVisibility(View.VISIBLE);
-				break;
-			case 2: // item0 + bottomItemView
-
-				item0View.setVisibility(View.VISIBLE);
-				item1View.setVisibility(View.GONE);
-                item2View.setVisibility(View.GONE);
-				bottomItemView.setVisibility(View.VISIBLE);
-				break;
-			case 3: // item0 + item 1
-
-				item0View.setVisibility(View.VISIBLE);
-				item1View.setVisibility(View.VISIBLE);
-                item2View.setVisibility(View.GONE);
-				bottomItemView.setVisibility(View.VISIBLE);
-				break;
-			case 4: // item0 + item 1+item2
-
-				item0View.setVisibility(View.VISIBLE);
-				item1View.setVisibility(View.VISIBLE);
-				item2View.setVisibility(View.VISIBLE);
-				bottomItemView.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-			}
-		}
+			applyRow(item0View, item0Visible, ITEM0_MIN_MODE);
+			applyRow(item1View, item1Visible, ITEM1_MIN_MODE);
+			applyRow(item2View, item2Visible, ITEM2_MIN_MODE);
+			applyRow(bottomItemView, bottomItemVisible, BOTTOM_ITEM_MIN_MODE);
+		}
+	}
+
+	private void applyRow(TextView rowView, boolean rowVisible, int rowMinMode) {
+		if (!rowVisible) {
+			rowView.setVisibility(View.GONE);
+		} else if (mode >= MIN_MODE && mode <= MAX_MODE) {
+			rowView.setVisibility(mode >= rowMinMode ? View.VISIBLE : View.GONE);
+		}
+		// Modes outside 1 to 4 leave a row that is not hidden as it is.
 	}
 
 	public StandDialog setClickListener(OnDialogCickListener listener) {
